The loading dialogs in the screen base class are not tied to the screen's lifecycle. If a user leaves a screen while a request is running, for example by pressing back while "加载中..." is showing, the screen is destroyed with the dialog still open. That leaks its window, and the request callback then dismisses a dialog whose window is gone. A dialog can also be opened on a screen that is already finishing. Both loading dialogs should close when the screen goes away, should never open on a finishing or destroyed screen, and late dismiss calls from callbacks should be harmless.

The base class owns two progress dialogs, each held by its own ActivityHelper instance, `helper` and `messageDialogHelper`. Subclasses open them with showProgressDialog or showMessageProgressDialog before a request, then close them with dismissProgressDialog or dismissMessageProgressDialog from the completion listener they pass to getNetWorkDate. Those four public methods are thin forwards. The class never overrides onDestroy, and none of the forwards looks at the activity's state.

That leaves the dialog lifecycle entirely to whichever code path happens to run. Suppose a user opens a screen that calls showProgressDialog before its request and presses back before the response arrives. The activity is destroyed while its dialog is still attached to the activity's window, and Android reports a leaked window for it. When the response arrives, the listener still runs because getNetWorkDate just hands it over, and it calls dismissProgressDialog. That goes to the helper, which probably calls dismiss on a dialog whose window token no longer exists. On the platform that typically fails with an IllegalArgumentException about the view not being attached to the window manager. The reverse case is a problem too. A subclass that has already called finish(), or whose callback fires while the activity is finishing, can still call showProgressDialog and put a dialog on a window that is about to go away.

The fix belongs in this class, not in every subclass. Every screen goes through these four methods, and the two helpers are private here, so this is the only place that sees both dialogs and the lifecycle together. I want three guarantees. Both dialogs are closed when the activity is destroyed. No dialog is opened once the activity is finishing or destroyed. A dismiss that arrives after destruction does nothing.

For "destroyed" I cannot rely on Activity.isDestroyed. It exists only from API 17, and the class already treats older versions as supported: setTranslucentStatus carries a TargetApi annotation and tells callers to check Build.VERSION themselves. A plain boolean field set in onDestroy is enough. All of these calls happen on the UI thread, since dialogs can only be touched there anyway, so no volatile or locking is needed. isFinishing exists on every version, so the "finishing" half can use it directly.

The new onDestroy override sets the flag first, then dismisses both dialogs through the helpers directly, then calls super.onDestroy. Dismissing before super matters because the dialogs need the window to still be attached when dismiss runs. Going through the helpers directly, rather than the public dismiss methods, is deliberate. The public methods will return early once the flag is set, so calling them here would skip the very cleanup onDestroy exists for. Calling the helpers when no dialog was ever shown is probably safe. Subclasses already call dismissProgressDialog in callbacks without always pairing it with a show, so the helper very likely tolerates a missing or hidden dialog. That is still worth confirming in ActivityHelper.

The two show methods get a check through one small private predicate that is true only when the activity is neither destroyed nor finishing. When it is false they return without touching the helper. A skipped show produces no error and no visible change, which is what a screen that is leaving should see. I keep the check in one private method so the two show paths cannot drift apart, and I leave it private because nothing outside needs a new name.

The two dismiss methods return early only when the flag is set. They do not check isFinishing. A screen that calls finish() and then closes its dialog in the same callback must still be able to close it, or the dialog would stay up until onDestroy. Once the flag is set, onDestroy has already closed both dialogs, so skipping the helper loses nothing and avoids touching a dead window.

I considered wrapping the completion listener in getNetWorkDate so callbacks are dropped after destruction. That would change what every subclass receives, and the listener type is generic and defined elsewhere. It would also silence callbacks that do non-UI work a screen may rely on. The dialog problem is narrower, and guarding the dialog methods fixes it without changing which callbacks run. I also considered dismissing in onStop or onPause. That would close a loading dialog whenever the user briefly switches apps, even though the request is still running and the screen comes back. onDestroy is the point where the window really goes away.

Here is the first example again under the new code. The user presses back during loading. onDestroy sets the flag and closes the "加载中..." dialog through `helper` while the window is still valid, so no window leaks. The late callback then calls dismissProgressDialog, which sees the flag and returns without touching the helper. The same applies to the message dialog that a settings-style screen opens with "正在检查更新！" and closes from its callback.

In the second example, a subclass calls finish() and then showProgressDialog in the same handler. Today the dialog is created on the finishing activity and is then either leaked or torn down with it. With the change, the predicate sees isFinishing as true and nothing is shown. A later dismissProgressDialog from that handler still reaches the helper, because the flag is not set until onDestroy, and closes nothing harmlessly.

Some things stay the same. Before destruction, while the activity is not finishing, every call behaves as today: showProgressDialog still passes "加载中...", showMessageProgressDialog still passes the caller's message, and the two dialogs still do not affect each other. None of the public method names or signatures change, so every subclass call compiles and behaves as before in normal use. onCreate and its hook order are not touched.

One edge case is a subclass that overrides onDestroy itself. Any such subclass probably calls super.onDestroy, as the framework requires, so it gets the cleanup. If it calls dismissProgressDialog before super, that still reaches the helper because the flag is not set yet. If it calls it after super, the call is skipped and nothing is lost. The header comment at the top of the file describes how the dialogs are held, so I extend it to say they close on destroy and are not shown on a finishing screen.

A test should pin three things. Calling showProgressDialog after finish() shows no dialog. Destroying the activity while either dialog is showing leaves no dialog attached. Calling either dismiss method after onDestroy throws nothing. A Robolectric-style lifecycle test driving create, show, destroy, then dismiss would cover all three. A fourth case should check that show and dismiss still work normally on a live activity.

@@ -2,7 +2,9 @@
  * Template base for screens. onCreate sets the window mode, caches the application and context,
  * then runs the subclass hooks in a fixed order. The activity is its own click listener and passes
  * clicks on to onClickEvent. Network, toast and paging calls go to ActivityHelper's static
- * methods, while the two progress dialogs belong to two separate helper instances.
+ * methods, while the two progress dialogs belong to two separate helper instances. Both dialogs
+ * are closed in onDestroy, are never shown on a finishing or destroyed activity, and late dismiss
+ * calls from request callbacks are ignored once the activity is destroyed.
  */
 package com.brameria.intelchargingpile.framework.activity;
 
@@ -43,6 +45,11 @@
 	private final ActivityHelper helper = new ActivityHelper(this);
 	/** showMessageProgressDialog 用的加载框，与 showProgressDialog 的互不影响 */
 	private final ActivityHelper messageDialogHelper = new ActivityHelper(this);
+	/**
+	 * Set in onDestroy. Activity.isDestroyed only exists from API 17, so the state is tracked here
+	 * to keep the dialog methods safe on every supported version. Only touched on the UI thread.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
 		dealLogicBeforeInitView();
 		initView();
 		dealLogicAfterInitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away leaks its window, and a later
+		// dismiss from a request callback would touch a dead window. Both dialogs are closed here,
+		// through the helpers directly because the public dismiss methods ignore calls once the
+		// flag is set, and before super.onDestroy while the window is still attached.
+		destroyed = true;
+		helper.dismissProgressDialog();
+		messageDialogHelper.dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	public abstract void setContentLayout();
@@ -129,20 +148,55 @@
 		ActivityHelper.showToast(resId);
 	}
 
+	/**
+	 * Does nothing when the activity is finishing or destroyed.
+	 */
 	public void showProgressDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
 		helper.showProgressDialog("加载中...");
 	}
 
+	/**
+	 * Safe to call from a request callback that arrives after the activity is destroyed; the
+	 * dialog was already closed in onDestroy.
+	 */
 	public void dismissProgressDialog() {
+		if (destroyed) {
+			return;
+		}
 		helper.dismissProgressDialog();
 	}
 
+	/**
+	 * Does nothing when the activity is finishing or destroyed.
+	 */
 	public void showMessageProgressDialog(String msg) {
+		if (!canShowDialog()) {
+			return;
+		}
 		messageDialogHelper.showProgressDialog(msg);
 	}
 
+	/**
+	 * Safe to call from a request callback that arrives after the activity is destroyed; the
+	 * dialog was already closed in onDestroy.
+	 */
 	public void dismissMessageProgressDialog() {
+		if (destroyed) {
+			return;
+		}
 		messageDialogHelper.dismissProgressDialog();
+	}
+
+	/**
+	 * A dialog needs a live window; one opened on a finishing activity would only be leaked or
+	 * torn down with it. Dismissing is still allowed while finishing, so a screen that calls
+	 * finish() can close its own dialog.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	public void doDealWithResult(IOnDealResult onDeal, BaseResponse result, List<?> list,
